The open source notice screen shows the notice as plain text. Web addresses that it cites for licences or project pages cannot be tapped, so a reader has to retype them into a browser, which is a poor way to point someone at licence terms.

Please make the http and https addresses in the notice open when tapped. File names and bare host names should stay ordinary text, and finding the addresses must not hold up the main thread. When the screen is launched with system_to_setting set to false, the notice should stay plain text without links.

loadContent puts the loading hint into openSourceNoticeView, reads the notice on the IO dispatcher into a local variable called text, and assigns that variable to the view on the main thread. The variable is initialised from a string literal, so its inferred type is String, and a String carries no spans. Nothing in loadContent sets a movement method or adds links either. Unless the layout turns on automatic links, which I still have to check, an address in the notice is only characters on the screen.

A notice of this kind probably cites many addresses, because licence texts usually name the place where the full terms are published. The screen exists to let people read those terms, so tappable addresses belong to its own job. Two things are needed: URL spans in the text, and a movement method on the view that passes taps to those spans.

The shortest route would be the TextView's own auto-link setting. I decide against it for two reasons. It searches for addresses inside setText, which here runs on the main thread, and a licence notice can be long. Its web matcher also accepts addresses without a scheme, so a file name such as README.md can become a link, because md is also a top-level domain. A licence notice is a likely place for such names, and a link that leads to an unrelated site is worse than no link.

Instead I give the activity its own pattern and apply it to a SpannableString with Linkify.addLinks. The pattern requires http:// or https:// at the start, so README.md and a bare host name never match. I pass null as the scheme argument, because every match already carries its scheme and nothing should be put in front of it. The pattern is case-sensitive, so an address that begins with capital HTTP stays plain text. I accept that, since it is rare and leaves such an address as it is now.

The end of an address needs care, because prose puts punctuation right after it. Take an http address ending in /LICENSE-2.0 that stands in round brackets and is followed by a full stop. Today the whole phrase is plain text. With the new pattern, the greedy part first runs over the closing bracket and the full stop, and then the last character class forces it back to the 0. The link therefore ends at /LICENSE-2.0, and the bracket and full stop stay outside it. An address that ends in a slash keeps the slash, because the slash is not among the excluded final characters. The cost is that an address which really ends in a closing bracket loses that bracket, and I consider this the rarer case in licence texts.

Not every launch should get links. When isSystemNavigationHidden is false, setupWindow calls LayoutUtils.disableHomeAndMenuKey and adds FLAG_SHOW_WHEN_LOCKED, so the activity can sit above the lock screen with its keys restricted. Sending the reader to a browser from there contradicts that mode, and the browser would probably end up behind the keyguard. In that mode the notice stays plain.

The decision already exists as a local variable in setupWindow, so I copy its final value into a field, mLinksEnabled, once the extra has been evaluated. With system_to_setting set to false, the field is false and loadContent assigns the same String as now. With the extra set to true, or with an intent that lacks it, the field is true and the notice gets its links. With no intent at all, the flag stays false according to the existing description of setupWindow, and so does the field. AboutMeFragment starts from an intent built for this activity class. Unless it also adds a false extra, which I should check, its readers get tappable addresses.

This makes the call order in onCreate significant. setupWindow already runs before loadContent, so the field is set in time, but until now a maintainer could have swapped the two calls without harm. I put a short comment at that call to record the dependency. If someone did call loadContent first, the field would still have its initial value of false, and the result would be a plain notice rather than a crash.

On threading, the pattern search belongs in the callable next to the read, so it runs on the IO dispatcher. The callable works on a fresh SpannableString and does not touch the view. The variable text becomes a CharSequence, so it can hold either the plain String or the spanned text, and the success callback can stay as it is. The LinkMovementMethod is set on the main thread before the read starts, so the view already has it when the spanned text arrives. The loading hint passes through the same view, but no spans are added to it.

An empty notice needs no special case: the pattern finds nothing and the view ends up empty, as it does now. If the link search ever threw, the existing error consumer would log the message and the hint would stay on the screen. I do not expect that from a simple pattern like this one. Setting a movement method also makes the view focusable, so I want to confirm by hand that the screen still opens at the top and scrolls normally.

A test should launch the activity with a plain intent and check that the displayed text contains URLSpans whose URLs match the cited addresses. It should launch again with system_to_setting set to false and expect no spans and no movement method set by loadContent. The pattern deserves its own cases: a bracketed address followed by a full stop, an address ending in a slash, an https address, README.md, and a scheme with nothing after it, which must not match. The characters shown should be identical in both modes, because spans only annotate the text.

@@ -2,12 +2,16 @@
  * Shows a bundled open source notice under a title bar. onCreate inflates the layout, sets window
  * flags from the launching intent, wires the back button, then starts loading. The text view shows
  * a loading hint until the raw resource is read off the main thread and posted back. Every finish
- * plays the close-to-top exit animation.
+ * plays the close-to-top exit animation. Web addresses in the notice open on tap, unless the
+ * launching intent asks for the restricted window that shows over the lock screen.
  */
 package com.heytap.pictorial.ui.about
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.util.Linkify
 import android.view.WindowManager
 import android.widget.TextView
 import com.heytap.pictorial.common.PictorialLog
@@ -24,6 +28,19 @@
 class OpenSourceNoticeActivity  : BaseAppCompatActivity() {
 
     private val mLogTag: String = "OpenSourceNoticeActivity"
+
+    /**
+     * An http or https address, running up to white space, an angle bracket or a double quote. Its
+     * last character may not be punctuation, so a full stop or bracket after it stays outside.
+     * The scheme is required, which keeps file names such as README.md from matching.
+     */
+    private val mWebAddressPattern = """https?://[^\s<>"]*[^\s<>"'.,;:!?()\[\]]""".toPattern()
+
+    /**
+     * Whether web addresses in the notice can be tapped. Set by setupWindow and read by
+     * loadContent; false until setupWindow has run.
+     */
+    private var mLinksEnabled: Boolean = false
 
     private fun initActionBar() {
         findViewById<TitleBar>(R.id.title_bar).setOnBackClickListener {
@@ -43,6 +60,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.open_source_notice_activity)
+        // Also decides whether links are enabled, so it has to run before loadContent.
         setupWindow()
         initActionBar()
         loadContent()
@@ -51,7 +69,8 @@
     /**
      * The flag becomes true as soon as an intent exists, and only a false system_to_setting extra
      * turns it back; with no intent it stays false. Only a false flag disables the home and menu
-     * keys and lets the window draw bar backgrounds and show over the lock screen.
+     * keys and lets the window draw bar backgrounds and show over the lock screen. Links in the
+     * notice are enabled only when the flag is true.
      */
     fun setupWindow() {
         var isSystemNavigationHidden = false
@@ -61,6 +80,8 @@
                 isSystemNavigationHidden = intent.getBooleanExtra("system_to_setting", true)
             }
         }
+        // The restricted window may sit over the lock screen, so it must not lead to a browser.
+        mLinksEnabled = isSystemNavigationHidden
         if (!isSystemNavigationHidden) {
             LayoutUtils.disableHomeAndMenuKey(window)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
@@ -84,16 +105,34 @@
                 ""
             }
 
+    /**
+     * Returns the notice with a URL span on each web address; the characters stay the same. It
+     * touches no view, so it can run off the main thread.
+     */
+    private fun linkWebAddresses(notice: String): CharSequence {
+        val linkedNotice = SpannableString(notice)
+        // No scheme to prepend: every match already starts with its own.
+        Linkify.addLinks(linkedNotice, mWebAddressPattern, null)
+        return linkedNotice
+    }
+
     @SuppressLint("CheckResult")
     fun loadContent() {
         val openSourceNoticeView: TextView = findViewById(R.id.open_source_notice_content)
+        val linksEnabled = mLinksEnabled
         // Written by the background callable and read in the success callback; observeOn makes
         // that read happen on the main thread after the write.
-        var text = ""
+        var text: CharSequence = ""
         openSourceNoticeView.text = getString(R.string.loading_text_hint)
-        // Reads the notice on the IO dispatcher and shows it on the main thread.
+        if (linksEnabled) {
+            // Without a movement method the URL spans would be drawn but would ignore taps.
+            openSourceNoticeView.movementMethod = LinkMovementMethod.getInstance()
+        }
+        // Reads the notice and marks its links on the IO dispatcher, then shows it on the main
+        // thread.
         Single.fromCallable<Unit> {
-            text = readOpenSourceNotice()
+            val notice = readOpenSourceNotice()
+            text = if (linksEnabled) linkWebAddresses(notice) else notice
         }.subscribeOn(Dispatchers.IO.asScheduler())
                 .observeOn(MainThreadSchedulers.scheduler)
                 .subscribe({ openSourceNoticeView.text = text }, { e: Throwable -> PictorialLog.logDebug(mLogTag, "[onCreate] ${e.message}") })
